OkResponse carries an ok flag, an error code, a required scope and a message, but it offers nothing beyond the raw fields. Every caller that decodes one has to decide for itself what counts as success and how to word a failure. Building an instance by hand means getting the presence mask right when the parameter order does not match the bit order. The class should be able to say whether a response succeeded and produce a readable failure description. It should also fail fast when a caller insists on success, and offer simple ways to build the usual success, failure and missing-scope responses.

Right now the class is a plain value holder. The constructor takes a presence mask plus four arguments. Bit 1 guards ok, which is the last parameter, and bits 2, 4 and 8 guard error, requiredScope and message. Anything whose bit is clear becomes null. After that the class only offers equals, hashCode and toString. Nothing in it interprets the four fields, even though together they describe one thing: whether a remote call worked, and if not, why.

Callers decode the value with OkResponse.serializer() and hand it back, as the admin call getUser does. Each of them probably repeats the same checks on ok and error. Any place that wants to report a failure has to stitch error, message and requiredScope into a sentence on its own. That is where wording drifts and where edge cases like a missing ok flag get handled differently. The class that owns the fields is the natural home for that judgement.

I want the class to define success once. isSuccess is true only when ok is Boolean.TRUE and error is null. I compare through Intrinsics.areEqual, as equals already does, so a null ok is not success and does not throw. A response that says ok=true but also carries an error string is contradictory, and I treat it as a failure. Quietly accepting it would hide exactly the responses someone needs to look at. isScopeMissing is simply whether requiredScope is present, because that field only makes sense on a permission failure.

failureText returns null for a successful response. Otherwise it builds a description: the error code, or the fallback "request failed" when error is null, then ": " and the message if there is one, then " (required scope: ...)" if a scope is named. requireOk calls failureText and throws an IllegalStateException with that text when it is non-null, or returns the instance itself so it can be chained after decoding. I chose an unchecked exception because callers are Kotlin suspend functions, and because that is what a state check on a decoded value usually throws.

The other gap is construction. The mask order and the parameter order differ, so a hand-built failure needs seen = 11 (ok, error, message), and one that also names a scope needs 15. Getting that wrong silently nulls a field. I am adding three static factories next to the static serializer(). success() passes mask 1 with Boolean.TRUE. failure(error, message) passes 11 with Boolean.FALSE. scopeRequired(error, requiredScope, message) passes 15 with Boolean.FALSE. I do not invent an error code for the scope case; the caller supplies it, because the server's codes are not this class's to define. I leave the mask constructor alone, since the serializer almost certainly depends on it, and I leave the serializer entry points alone too.

Some examples. Take new OkResponse(11, "not_authed", null, "token expired", false). Today it holds ok=false, error "not_authed", requiredScope null, message "token expired", and nothing can be asked of it beyond the fields. With the new methods, isSuccess is false and isScopeMissing is false. failureText gives "not_authed: token expired", and requireOk throws an IllegalStateException with that message. The same value comes from failure("not_authed", "token expired") and compares equal to it. Now take a response decoded with no fields at all, so every field is null. Today it is just an all-null value with hash 0. Under the new code isSuccess is false and failureText is "request failed".

A third case is scopeRequired("missing_scope", "admin:write", null). It builds ok=false with error and requiredScope set and message null. failureText reads "missing_scope (required scope: admin:write)" and isScopeMissing is true. success() gives ok=true and everything else null: isSuccess is true, failureText is null, and requireOk returns the same instance.

Nothing that exists changes. The fields, the constructor, the serializer access, equals, hashCode and toString all keep their behaviour, so every current decode site compiles and gets the same value. Two comments describe the class and the mask. The header comment gains a sentence about the factories and queries. The constructor comment gains a pointer to the factories so readers know they need not compute masks by hand.

Tests should pin down several things. First, the masks each factory uses, checking each field after construction. Second, isSuccess for ok null, ok false, ok true with no error, and ok true with an error. Third, the exact failureText strings: with and without message, with and without scope, and the "request failed" fallback. Finally, that requireOk returns the same instance on success and throws IllegalStateException carrying the failureText on failure.

@@ -3,6 +3,8 @@
  * strings. Companion.serializer and the static serializer() both return
  * OkResponseSerializer.INSTANCE. The constructor filters its arguments through a presence bit
  * mask. equals, hashCode and toString cover all four fields.
+ * Static factories build the usual success, failure and missing-scope shapes, and the instance
+ * methods decide success in one place and describe or reject failed responses.
  */
 package app.model;
 
@@ -23,6 +25,21 @@
      * Static shortcut to the same serializer the Companion returns.
      */
     public static KSerializer<OkResponse> serializer() { return Companion.serializer(); }
+
+    /** A successful response: ok is true and every other field is null. */
+    public static OkResponse success() {
+        return new OkResponse(1, null, null, null, Boolean.TRUE);
+    }
+
+    /** A failed response with an error code and an optional message. */
+    public static OkResponse failure(String error, String message) {
+        return new OkResponse(11, error, null, message, Boolean.FALSE);
+    }
+
+    /** A failed response that names the scope the request was missing. */
+    public static OkResponse scopeRequired(String error, String requiredScope, String message) {
+        return new OkResponse(15, error, requiredScope, message, Boolean.FALSE);
+    }
     public final Boolean ok;
     public final String error;
     public final String requiredScope;
@@ -31,13 +48,23 @@
     /**
      * Parameter order differs from the mask order. Bit 1 guards ok, which is the last parameter,
      * then bits 2, 4 and 8 guard error, requiredScope and message. seen = 9 keeps ok and message
-     * and sets the other two to null.
+     * and sets the other two to null. The static factories pick the mask for the common shapes.
      */
     public OkResponse(int seen, String error, String requiredScope, String message, Boolean ok) {
         this.ok = (seen & 1) == 0 ? null : ok;
         this.error = (seen & 2) == 0 ? null : error;
         this.requiredScope = (seen & 4) == 0 ? null : requiredScope;
         this.message = (seen & 8) == 0 ? null : message;
+    }
+
+    /** True only when ok is explicitly true and no error is present; a missing ok is a failure. */
+    public boolean isSuccess() {
+        return Intrinsics.areEqual(this.ok, Boolean.TRUE) && this.error == null;
+    }
+
+    /** True when the response names a scope the caller lacked. */
+    public boolean isScopeMissing() {
+        return this.requiredScope != null;
     }
 
     @Override
@@ -79,4 +106,28 @@
         return StringBuilders.appendTail(new StringBuilder("OkResponse(ok=").append(this.ok).append(", error=").append(this.error)
                 .append(", requiredScope=").append(this.requiredScope).append(", message="), this.message, ")");
     }
+
+    /** Readable description of a failed response, or null when the response succeeded. */
+    public String failureText() {
+        if(this.isSuccess()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.error == null ? "request failed" : this.error);
+        if(this.message != null) {
+            text.append(": ").append(this.message);
+        }
+        if(this.requiredScope != null) {
+            text.append(" (required scope: ").append(this.requiredScope).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Returns this response if it succeeded, otherwise throws with the failure description. */
+    public OkResponse requireOk() {
+        String failure = this.failureText();
+        if(failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this;
+    }
 }
